A `!point3d` value can only be written as a mapping, so the compact `!point3d [1, 2.5, -3]` is refused, although it is the natural way to type a point by hand. When a point is wrong, the failure is a bare cast, null or argument exception that never says where in the document it is. Please accept a list of exactly three numbers in x, y, z order, and report every unusable point as a YAML error giving its line, its column and what is wrong. Existing mappings must load as before, with absent coordinates still 0.

The handler behind `!point3d` knows one shape. If the node is a mapping it builds a map, picks out x, y and z and returns a `Point3D`; for anything else it throws an `IllegalArgumentException` saying it expected a mapping node. A point is three ordered numbers, so a list is an obvious thing for someone to write in a YAML file, and today that list is turned away even though nothing in it is ambiguous.

The second weakness is in how bad input fails. Each coordinate is read by casting the map value to `Number` and calling `doubleValue()`. A piece of text there ends in a `ClassCastException`, as the present comment admits. A key with nothing after it is worse: the key is present, so `containsKey` is true, the value is null, and the call on null throws a `NullPointerException`. None of these names the tag or the place in the file, and in a project with many points that is the one thing the person fixing it needs.

Two inputs show the difference. For `!point3d [1, 2.5, -3]` the present code throws "Expected a mapping node for Point3D"; with the new code it yields a point with x 1.0, y 2.5 and z -3.0. For a document whose first line is `origin: !point3d {x: 1, y: abc}`, the present code fails on the cast of y. The new code raises a `YAMLException` reading "Invalid !point3d at line 1, column 9: coordinate y is not a number: abc", where column 9 is where the tag starts.

I want both shapes to meet in one conversion, so a number means the same thing whichever way the point is written. `toCoordinate` takes the point's node, the axis name and the loaded value, returns the double when the value is a `Number`, and otherwise fails through `invalidPoint`. Null is not a `Number`, so the empty-key case falls into the same branch and needs no check of its own. Integers and decimals both pass, exactly as they do with the cast.

For loading the list I use `constructSequence`, the library's counterpart to the `constructMapping` call already used here. The alternative is to walk the child nodes and parse their text myself, but that would duplicate number resolution and could drift from how the mapping form reads the same digits. Going through the library keeps integers, exponents and special floats identical in both forms.

The length rule differs from the mapping rule on purpose. A mapping that omits z says clearly which coordinate is missing, and files may well rely on the default of 0, so that stays. A list of two numbers does not say whether z was left out or a value was lost in the middle, and a silent 0 would put the point somewhere nobody asked for. So a list must hold exactly three elements, and the error states how many it found. An empty list is refused the same way, while an empty mapping still gives the origin.

For the exception type I choose `YAMLException`, because a malformed point is a malformed document and the library already reports such problems with that family. Its marked subclass for construction problems, `ConstructorException`, does not offer public constructors, so I write the position into the message. Marks count lines and columns from 0 while editors count from 1, hence the added one on each. The position is the start of the whole point and not of the single coordinate; together with the axis name that is precise enough, and it spares me matching loaded values back to their key nodes.

This does change what a caller sees on failure. Code that catches `IllegalArgumentException` around loading would no longer catch a wrongly shaped point, since `YAMLException` is a plain runtime exception outside that branch. `YamlPersistenceService` creates this constructor with its loader options, and I expect it treats YAML failures together, but its catch clauses still have to be checked. The constructor's signature is unaffected, so that call compiles as it is.

The tag string is now needed twice, once to register the handler and once in the error text. I keep it in a single constant, `POINT3D_TAG`, so the message cannot name a different tag from the one being read. The neighbouring type descriptions for `!d3obj` and `!long` and the tag inspector have nothing to do with points, so they stay as they are.

Some things I leave alone deliberately. A scalar such as `!point3d "1, 2, 3"` remains an error, because splitting text would bring in questions of separators and locale for little gain; the message now says a scalar was found. Quoted numbers are strings after loading and remain errors too. Unknown keys in a mapping are ignored today, and I keep that, since rejecting them could break files that load at present. Nothing here writes YAML, so the form in which points are saved is untouched.

The comment about `ClassCastException` becomes false, so it has to go, leaving only the rule about missing keys where the default is applied. The Javadoc on the handler should describe both accepted forms and their different treatment of missing values, because that asymmetry is the first thing a later reader would question.

Tests should pin the full mapping, a mapping without z, and the empty mapping, to prove that old files behave the same. For the list they should cover three mixed integers and decimals, then two and four elements with the count in the message. For failures they should cover text, an empty key and a scalar node, each expecting a `YAMLException`. At least one of those points should sit below the first line and be indented, so that an off-by-one in line or column would show.

@@ -3,6 +3,7 @@
 import com.evberen.d3.model.persistance.utils.DataMap;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,13 +15,18 @@
 import org.yaml.snakeyaml.TypeDescription;
 import org.yaml.snakeyaml.constructor.AbstractConstruct;
 import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 
 public class D3YamlConstructor extends Constructor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(D3YamlConstructor.class);
+
+    private static final Tag POINT3D_TAG = new Tag("!point3d");
 
     /**
      * Entries are matched as prefixes, so the trailing dot on the processors entry covers every
@@ -45,7 +51,7 @@
         addTypeDescription(new TypeDescription(DataMap.class, "!d3obj"));
         addTypeDescription(new TypeDescription(Long.class, "!long"));
 
-        yamlConstructors.put(new Tag("!point3d"), new ConstructPoint3D());
+        yamlConstructors.put(POINT3D_TAG, new ConstructPoint3D());
 
         // Global class tags are only accepted for removed classes, which are loaded as plain maps
         loaderOptions.setTagInspector(tag -> isIgnoredClass(classNameOf(tag)));
@@ -69,6 +75,25 @@
         return false;
     }
 
+    private static double toCoordinate(Node point, String axis, Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        throw invalidPoint(point, "coordinate " + axis + " is not a number: " + value);
+    }
+
+    /**
+     * Builds the error for an unusable point. Marks count from 0, the message counts from 1 as
+     * editors do.
+     */
+    private static YAMLException invalidPoint(Node point, String problem) {
+        Mark mark = point.getStartMark();
+        return new YAMLException("Invalid " + POINT3D_TAG.getValue()
+                + " at line " + (mark.getLine() + 1)
+                + ", column " + (mark.getColumn() + 1)
+                + ": " + problem);
+    }
+
     @Override
     protected Class<?> getClassForNode(Node node) {
         // Extract fully qualified class name from tag
@@ -88,21 +113,48 @@
     }
 
     /**
-     * Constructor for !point3d tag
+     * Constructor for !point3d tag. A point is written in one of two forms:
+     * <ul>
+     *   <li>a mapping with the keys x, y and z, where a missing key means 0</li>
+     *   <li>a sequence of exactly three numbers, in the order x, y, z</li>
+     * </ul>
+     * Anything else is reported as a YAMLException that names the position of the point.
      */
     private class ConstructPoint3D extends AbstractConstruct {
         @Override
         public Object construct(Node node) {
             if (node instanceof MappingNode mappingNode) {
-                Map<Object, Object> mapping = constructMapping(mappingNode);
-                // Missing coordinates default to 0; a present value that is not a Number throws
-                // ClassCastException.
-                double x = mapping.containsKey("x") ? ((Number) mapping.get("x")).doubleValue() : 0.0;
-                double y = mapping.containsKey("y") ? ((Number) mapping.get("y")).doubleValue() : 0.0;
-                double z = mapping.containsKey("z") ? ((Number) mapping.get("z")).doubleValue() : 0.0;
-                return new Point3D(x, y, z);
+                return fromMapping(mappingNode);
             }
-            throw new IllegalArgumentException("Expected a mapping node for Point3D");
+            if (node instanceof SequenceNode sequenceNode) {
+                return fromSequence(sequenceNode);
+            }
+            throw invalidPoint(node, "expected a mapping or a sequence, but found a " + node.getNodeId());
+        }
+
+        private Point3D fromMapping(MappingNode node) {
+            Map<Object, Object> mapping = constructMapping(node);
+            return new Point3D(
+                    mappedCoordinate(node, mapping, "x"),
+                    mappedCoordinate(node, mapping, "y"),
+                    mappedCoordinate(node, mapping, "z"));
+        }
+
+        private double mappedCoordinate(Node node, Map<Object, Object> mapping, String axis) {
+            // Missing coordinates default to 0; a key that is present has to hold a number.
+            return mapping.containsKey(axis) ? toCoordinate(node, axis, mapping.get(axis)) : 0.0;
+        }
+
+        private Point3D fromSequence(SequenceNode node) {
+            List<?> values = constructSequence(node);
+            // No default here: a short sequence does not tell which coordinate is missing.
+            if (values.size() != 3) {
+                throw invalidPoint(node, "expected 3 coordinates, but found " + values.size());
+            }
+            return new Point3D(
+                    toCoordinate(node, "x", values.get(0)),
+                    toCoordinate(node, "y", values.get(1)),
+                    toCoordinate(node, "z", values.get(2)));
         }
     }
 }
